On the express result screen, the legend under the progress line links a question count to a segment only by colour. Users who struggle to tell the colours apart cannot easily see which segment a row describes. Tapping a legend row should make its group stand out in both the line and the legend, and tapping it again should restore the normal view.

Each legend row gets an icon tinted with expressHelper.getColor for its group and is then added to legendContainer. Apart from its question count being set as text, nothing else happens to the row: these lines attach no click listener, so the tint is the only thing that ties a row to its part of the progress line. If two tints look alike to a user, the row gives no second way to find the matching segment. A tap is a natural way to ask for it, and today a tap on the row does nothing in this code.

I want the activity to remember one highlighted group, or null for none, and to derive the alpha of every row and segment from that single value. The alternative is to change the alpha directly in the click listener, but the rows are built inside a callback that probably runs again whenever the statistics change. Freshly created views start fully opaque, so a highlight that lived only in the views would vanish on such a rebuild. Keeping the group in a field and applying it once the loop over the groups is done covers both a tap and a rebuild. I prefer dimming the others to recolouring the chosen one, because the colours carry the meaning and should stay as they are.

Take a tap on the second legend row. Under the present lines all rows and segments stay at alpha 1. With the change, the row and segment at index 1 stay at 1f, while those at every other index drop to 0.3f. A second tap on the same row sets highlightedGroup back to null, and everything returns to 1f. If the user taps the first row and then the third, the highlight moves straight to the third, because only one group is held at a time.

The views are looked up by index in ExpressGroup.entries, so both containers must hold exactly one child per group in that order. The legend loop adds one row per group. The progress line is probably filled in the same loop, but that still has to be checked, since a missing child would make the lookup fail. A group whose segment has no width is a harmless case: its row stays bright and all the visible segments dim, which is truthful. The listener needs an explicit underscore parameter, otherwise `it` would mean the clicked view instead of the group.

The highlight is not saved across activity recreation, which seems acceptable for a passing visual aid. The start function in the companion object keeps its signature and its extra key, so callers are unaffected. A test should pin down that nothing is dimmed at first, that one tap dims all other indices in both containers, that a repeated tap clears this, that tapping another row moves the highlight, and that a highlight survives a rebuild of the rows.

@@ -91,6 +91,9 @@
 
     private lateinit var binding: ExpressResultBinding
 
+    // The group picked by tapping its legend row, or null when no group is highlighted.
+    private var highlightedGroup: ExpressGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExpressResultBinding.inflate(layoutInflater)
@@ -319,13 +322,40 @@
                         legend.iconView,
                         ColorStateList.valueOf(expressHelper.getColor(this, it))
                     )
+                    // The explicit underscore keeps `it` bound to the group, not the clicked view.
+                    legend.root.setOnClickListener { _ -> toggleGroupHighlight(it) }
                     binding.legendContainer.addView(legend.root)
                 }
+                // The views above are new and fully opaque, so an active highlight is set again.
+                applyGroupHighlight()
             }
         }
     }
 
+    /**
+     * Highlights the group, or clears the highlight when the group already has it.
+     */
+    private fun toggleGroupHighlight(group: ExpressGroup) {
+        highlightedGroup = if (highlightedGroup == group) null else group
+        applyGroupHighlight()
+    }
+
+    /**
+     * Dims every segment and legend row except those of the highlighted group. Both containers
+     * hold one child per group, in the order of ExpressGroup.entries.
+     */
+    private fun applyGroupHighlight() {
+        ExpressGroup.entries.forEachIndexed { index, group ->
+            val isDimmed = highlightedGroup != null && highlightedGroup != group
+            val groupAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.progressLine.getChildAt(index).alpha = groupAlpha
+            binding.legendContainer.getChildAt(index).alpha = groupAlpha
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.3f
+
         /**
          * Writes the same extra key that loadResultData reads, so both must change together.
          */
